Remote configuration only reaches the game after a fetch succeeds. When the fetch fails, for example when the device is offline or the fetch is throttled, the values activated in an earlier session are still the active ones, but the ad policy, the one-time-event list and the AdMob unit ids are never updated from them. The game then runs with its built-in ids and policy for the whole session. Active values should be pushed onward after every fetch attempt, successful or not. The duplicated interstitial and Vungle handling should be brought into one shared rule.

Today flush() asks Firebase Remote Config for values with a cache window of 43200 seconds, or 0 in debug builds. It then attaches two listeners. The failure listener only shows a debug toast and prints the stack trace in debug builds. The complete listener does all the real work, but only inside `if (task.isSuccessful())`. There it sets `fetchSucceeded`, calls `remoteConfig.activateFetched()`, rebuilds the ad policy when its JSON changed, stores a changed one-time-event list, and posts a Runnable that reconfigures the AdMob adapters. When the task is not successful, the else branch shows the "Fetch Failed" toast in debug builds and does nothing else.

The gap is in that else branch. The class comment already says that values read before a successful activate are the defaults or earlier activated values. Firebase keeps activated values across launches, so on a later launch where the fetch fails, `Settings.getString(...)` returns what an earlier session activated. Nothing pushes those values anywhere, though. The ad adapters probably start with the unit ids built into the game. A player who opens the game offline keeps those built-in ids and the built-in ad policy for the whole session, even though the device already holds newer configuration.

Activation has to stay tied to success. Calling `activateFetched()` after a failed task would be pointless and could only activate some stale partial fetch. So I split onComplete in two. The success branch keeps `fetchSucceeded = true`, the "Fetch Success" toast and `activateFetched()`, in that order. The else branch keeps its "Fetch Failed" toast unchanged. After the if/else, one call pushes the active values onward in both cases. The comment about activateFetched having to come first stays true: on success the activation still runs before any read.

That means the post-activation work must become callable from one place no matter how the task ended. I move it out of the anonymous listener into a private method, applyActiveConfig, on the service itself. I could have duplicated the body into the else branch or wrapped it in a flag-driven second if inside onComplete. Duplication would double a block that is already about ninety lines. A bare block at the old indentation would be odd style. A private method also shortens the listener to what it is really about: the outcome of the fetch.

Every step in that body is already a comparison with what is in use, so running it on failure is safe. The policy is marked dirty only when `AdPolicyFactory.configJson` and the active JSON differ. The one-time events are written only when the remote string is non-empty and differs from the local value. Each unit id is replaced only when the adapter's id is non-null and differs from the remote one. One nuance I keep as it is: `if (AdPolicyFactory.policyDirty) AdPolicyFactory.createPolicy(null)` rebuilds whenever the flag is set, even a flag left set earlier. So a failed fetch can now trigger a rebuild it would not have triggered before. That is the behaviour I want, because it is the same rule the success path already follows.

While moving the body I remove the duplication in the ad section. The AdMob interstitial and the `admob_int_video` interstitial use the same rule. If the adapter's interstitial id is non-null and differs from the remote value of its own key, the id is replaced. If `VUNGLE_PLACEMENT_KEY` is non-empty, the replacement comes with a HashMap that maps `VungleInterstitialAdapter.class` to the bundle from `VungleExtrasBuilder`. Otherwise it is set alone. I turn that into one private helper that takes the adapter and the key. Inside the Runnable, both networks call it. The banner update stays where it is, because its disable–set–enable dance through `ads.setEnabled` is specific to the banner.

The helper reads the remote id once and the placement once, where the old code called `Settings.getString` for the same key twice. Each of those calls went to the same active config on the UI thread with nothing activating in between, so the values are the same. The same applies to the one-time-event write: it now passes the already-read `onetimeEvents` instead of calling `Settings.getString("ONE_TIME_EVENT_LOGGER_KEY_STRING")` a second time. The keys, the namespace, the local setting name and the default `GameConfig.defaultOneTimeEvents` all stay as they are, so nothing stored on the device or expected from the server changes.

The Runnable must still run on the UI thread. It moves into applyActiveConfig as `this.activity.runOnUiThread(...)`. The anonymous class can call the outer private helper directly. The `Ads.getInstance() instanceof AdNetworkManager` guard and the null checks on `getNetwork("admob")` and `getNetwork("admob_int_video")` are carried over unchanged. I keep the redundant `video != null` check as well; it is harmless and matches the existing caution.

Here is an example. Suppose a previous session activated an interstitial id "X", and the admob adapter starts this session with its built-in "Y". The device is offline, so the fetch fails. Today onComplete sees `task.isSuccessful()` false, shows the debug toast and stops. The adapter keeps "Y" until the next successful fetch, perhaps in a later session. With the new lines, the debug toast still shows, and then applyActiveConfig runs. `Settings.getString(INTERSTITIAL_UNIT_ID_KEY)` returns "X", and the adapter's "Y" is non-null and differs. If a Vungle placement "P" is active, the helper sets "X" together with extras built from {"P"}; otherwise it sets "X" alone.

A second example is the plain success path on a fresh install. Activated values equal the defaults plus whatever the server returned, and the sequence is the same as before: flag, toast, activate, then policy, events and ads in that order. For a fresh install whose first fetch fails, the active values are the defaults from `GameConfig.remoteConfigDefaults()`. Applying them makes the adapters agree with the defaults. That is probably a no-op when the built-in ids and the defaults match, which they most likely do.

Callers see the same API. GameActivity still constructs the service with `new RemoteConfigService(this)` and hands it to `Settings.setHandler`. flush(), getLong and getString keep their signatures and namespace, and `fetchSucceeded` still becomes true only on a successful fetch. The visible difference is intended: after a failed flush, the ad policy, the one-time events and the unit ids follow the active configuration instead of staying untouched. I update the class comment to say this, because its current wording ties the pushing to success.

Some cases still need care. The failure listener and the complete listener both fire on failure, and only the complete listener applies, so the work runs once per flush. Both listeners are registered with the activity, so they are probably dropped once it stops, and applyActiveConfig will not post to a dead activity through them. Ordering inside applyActiveConfig matches the old body, so the policy is rebuilt before the adapters are touched.

A test should drive onComplete with a failed task while the active config holds an interstitial id different from the adapter's. It should check that the adapter ends up with the active id, and with Vungle extras exactly when the placement is non-empty, and that `activateFetched` is not called. A second test should check that a successful task still activates before reading. It should confirm that an empty remote one-time-event string never overwrites the local list. It should also confirm that equal ids leave the adapters untouched on both paths.

@@ -1,12 +1,12 @@
 /*
  * Backs the game's settings with Firebase Remote Config. The constructor sets developer mode from
  * the debug flag and installs the game's defaults under the namespace that getLong and getString
- * also read. flush() fetches with a cache window, activates the fetched values on success and then
- * pushes them onward: it rebuilds the ad policy when its JSON changed, stores a changed
- * one-time-event list in local settings, and, on the UI thread, updates AdMob banner, interstitial
- * and interstitial-video unit ids where they differ, adding Vungle extras when a placement is
- * configured. Values read before a successful activate are the defaults or earlier activated
- * values.
+ * also read. flush() fetches with a cache window and activates the fetched values on success.
+ * After every fetch attempt, successful or not, it pushes the active values onward: it rebuilds
+ * the ad policy when its JSON changed, stores a changed one-time-event list in local settings, and,
+ * on the UI thread, updates AdMob banner, interstitial and interstitial-video unit ids where they
+ * differ, adding Vungle extras when a placement is configured. Values read before a successful
+ * activate are the defaults or earlier activated values, so a failed fetch pushes those.
  */
 package com.tornefen.services;
 
@@ -71,105 +71,91 @@
                 .addOnCompleteListener(this.activity, new OnCompleteListener<Void>() {
                     @Override
                     public final void onComplete(Task<Void> task) {
-                        // Everything below runs only when task.isSuccessful() is true; otherwise debug builds
-                        // just show a toast.
+                        // Only a successful fetch is activated; a failed one leaves the values
+                        // activated earlier, or the defaults, in place.
                         if (task.isSuccessful()) {
                             fetchSucceeded = true;
                             if (DeviceInfo.isDebug()) {
                                 Toast.makeText(RemoteConfigService.this.activity.getApplicationContext(),
                                         "Fetch Success", Toast.LENGTH_SHORT).show();
                             }
-                            // Must come before the reads below, which would otherwise still see
+                            // Must come before applyActiveConfig, which would otherwise still see
                             // the previously active values.
                             remoteConfig.activateFetched();
-
-                            String cached = AdPolicyFactory.configJson;
-                            String newConfig = Settings.getString("ADS_INTERSTITIAL_LOGIC_KEY_JSON");
-                            // Marks the policy dirty when exactly one value is null or both are
-                            // non-null and differ. For example, cached "A" and a new, equal "A"
-                            // leave it clean, cached null with new "B" marks it dirty, and both
-                            // null leave it unchanged.
-                            if (cached != newConfig) {
-                                if (cached != null && newConfig != null) {
-                                    if (!cached.equals(newConfig))
-                                        AdPolicyFactory.policyDirty = true;
-                                } else
-                                    AdPolicyFactory.policyDirty = true;
-                            }
-                            // Rebuilds whenever the flag is set, including a flag left set
-                            // earlier.
-                            if (AdPolicyFactory.policyDirty) AdPolicyFactory.createPolicy(null);
-
-                            final String onetimeEvents = Settings.getString("ONE_TIME_EVENT_LOGGER_KEY_STRING");
-                            // An empty remote value never overwrites the local list; a non-empty
-                            // one is stored and flushed only when it differs from the local value,
-                            // which defaults to the game's built-in list.
-                            if (!onetimeEvents.isEmpty() && !com.games.bubble.beaver.shooter.Settings.getInstance().getString("ONE_TIME_EVENT_LOGGER_KEY_STRING", GameConfig.defaultOneTimeEvents).equals(onetimeEvents))
-                                com.games.bubble.beaver.shooter.Settings.getInstance().putString("ONE_TIME_EVENT_LOGGER_KEY_STRING", Settings.getString("ONE_TIME_EVENT_LOGGER_KEY_STRING")).flush();
-
-                            // Ad adapters are reconfigured on the UI thread.
-                            RemoteConfigService.this.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    // Only an AdNetworkManager exposes the named networks used
-                                    // below; any other Ads implementation is left alone.
-                                    if (Ads.getInstance() != null && Ads.getInstance() instanceof AdNetworkManager) {
-                                        AdNetworkManager ads = Ads.getInstance();
-
-                                        if (ads.getNetwork("admob") != null) {
-                                            AdMobAdapter admob = ads.getNetwork("admob");
-                                            // Changes only a non-null id that differs from the
-                                            // remote one. An enabled network is disabled, given
-                                            // the new id and re-enabled so it reloads with it; a
-                                            // disabled one just gets the new id.
-                                            if (admob.getAdUnitId() != null && !admob.getAdUnitId().equals(Settings.getString(RemoteConfigKeys.AD_UNIT_ID_KEY))) {
-                                                if (ads.isEnabled("admob")) {
-                                                    ads.setEnabled("admob", false);
-                                                    admob.setAdUnitId(Settings.getString(RemoteConfigKeys.AD_UNIT_ID_KEY));
-                                                    ads.setEnabled("admob", true);
-                                                } else {
-                                                    admob.setAdUnitId(Settings.getString(RemoteConfigKeys.AD_UNIT_ID_KEY));
-                                                }
-                                            }
-
-                                            if (admob.getInterstitialAdUnitId() != null && !admob.getInterstitialAdUnitId().equals(Settings.getString(RemoteConfigKeys.INTERSTITIAL_UNIT_ID_KEY))) {
-                                                // When a Vungle placement is configured, the
-                                                // interstitial id is set together with an extras map
-                                                // keyed by the Vungle adapter class; otherwise it is
-                                                // set alone.
-                                                if (!Settings.getString(RemoteConfigKeys.VUNGLE_PLACEMENT_KEY).isEmpty()) {
-                                                    Bundle vungleExtras = new VungleExtrasBuilder(new String[]{Settings.getString(RemoteConfigKeys.VUNGLE_PLACEMENT_KEY)}).build();
-                                                    HashMap extras = new HashMap<>();
-                                                    extras.put(VungleInterstitialAdapter.class, vungleExtras);
-                                                    admob.setInterstitialAdUnitId(Settings.getString(RemoteConfigKeys.INTERSTITIAL_UNIT_ID_KEY), extras);
-                                                } else
-                                                    admob.setInterstitialAdUnitId(Settings.getString(RemoteConfigKeys.INTERSTITIAL_UNIT_ID_KEY));
-                                            }
-                                        }
-
-                                        if (ads.getNetwork("admob_int_video") != null) {
-                                            AdMobAdapter video = ads.getNetwork("admob_int_video");
-                                            // The video interstitial follows the same rule as the
-                                            // AdMob interstitial, comparing against its own remote
-                                            // key.
-                                            if (video != null && video.getInterstitialAdUnitId() != null && !video.getInterstitialAdUnitId().equals(Settings.getString(RemoteConfigKeys.INTERSTITIAL_VIDEO_UNIT_ID_KEY))) {
-                                                if (!Settings.getString(RemoteConfigKeys.VUNGLE_PLACEMENT_KEY).isEmpty()) {
-                                                    Bundle vungleExtras = new VungleExtrasBuilder(new String[]{Settings.getString(RemoteConfigKeys.VUNGLE_PLACEMENT_KEY)}).build();
-                                                    HashMap extras = new HashMap<>();
-                                                    extras.put(VungleInterstitialAdapter.class, vungleExtras);
-                                                    video.setInterstitialAdUnitId(Settings.getString(RemoteConfigKeys.INTERSTITIAL_VIDEO_UNIT_ID_KEY), extras);
-                                                } else
-                                                    video.setInterstitialAdUnitId(Settings.getString(RemoteConfigKeys.INTERSTITIAL_VIDEO_UNIT_ID_KEY));
-                                            }
-                                        }
-                                    }
-
-                                }
-                            });
                         } else if (DeviceInfo.isDebug())
                             Toast.makeText(RemoteConfigService.this.activity.getApplicationContext(), "Fetch Failed", Toast.LENGTH_SHORT).show();
+                        // The active values are pushed onward after every attempt, so values
+                        // activated in an earlier session still reach the ad policy and adapters
+                        // when this fetch fails.
+                        applyActiveConfig();
                     }
                 });
+    }
+
+    /**
+     * Pushes the currently active values onward. Runs after every fetch attempt, so values
+     * activated in an earlier session are applied even when the fetch fails.
+     */
+    private void applyActiveConfig() {
+        String cached = AdPolicyFactory.configJson;
+        String newConfig = Settings.getString("ADS_INTERSTITIAL_LOGIC_KEY_JSON");
+        // Marks the policy dirty when exactly one value is null or both are non-null and differ.
+        // For example, cached "A" and a new, equal "A" leave it clean, cached null with new "B"
+        // marks it dirty, and both null leave it unchanged.
+        if (cached != newConfig) {
+            if (cached != null && newConfig != null) {
+                if (!cached.equals(newConfig))
+                    AdPolicyFactory.policyDirty = true;
+            } else
+                AdPolicyFactory.policyDirty = true;
+        }
+        // Rebuilds whenever the flag is set, including a flag left set earlier.
+        if (AdPolicyFactory.policyDirty) AdPolicyFactory.createPolicy(null);
+
+        final String onetimeEvents = Settings.getString("ONE_TIME_EVENT_LOGGER_KEY_STRING");
+        // An empty remote value never overwrites the local list; a non-empty one is stored and
+        // flushed only when it differs from the local value, which defaults to the game's
+        // built-in list.
+        if (!onetimeEvents.isEmpty() && !com.games.bubble.beaver.shooter.Settings.getInstance().getString("ONE_TIME_EVENT_LOGGER_KEY_STRING", GameConfig.defaultOneTimeEvents).equals(onetimeEvents))
+            com.games.bubble.beaver.shooter.Settings.getInstance().putString("ONE_TIME_EVENT_LOGGER_KEY_STRING", onetimeEvents).flush();
+
+        // Ad adapters are reconfigured on the UI thread.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // Only an AdNetworkManager exposes the named networks used below; any other Ads
+                // implementation is left alone.
+                if (Ads.getInstance() != null && Ads.getInstance() instanceof AdNetworkManager) {
+                    AdNetworkManager ads = Ads.getInstance();
+
+                    if (ads.getNetwork("admob") != null) {
+                        AdMobAdapter admob = ads.getNetwork("admob");
+                        // Changes only a non-null id that differs from the remote one. An enabled
+                        // network is disabled, given the new id and re-enabled so it reloads with
+                        // it; a disabled one just gets the new id.
+                        if (admob.getAdUnitId() != null && !admob.getAdUnitId().equals(Settings.getString(RemoteConfigKeys.AD_UNIT_ID_KEY))) {
+                            if (ads.isEnabled("admob")) {
+                                ads.setEnabled("admob", false);
+                                admob.setAdUnitId(Settings.getString(RemoteConfigKeys.AD_UNIT_ID_KEY));
+                                ads.setEnabled("admob", true);
+                            } else {
+                                admob.setAdUnitId(Settings.getString(RemoteConfigKeys.AD_UNIT_ID_KEY));
+                            }
+                        }
+
+                        applyInterstitialUnitId(admob, RemoteConfigKeys.INTERSTITIAL_UNIT_ID_KEY);
+                    }
+
+                    if (ads.getNetwork("admob_int_video") != null) {
+                        AdMobAdapter video = ads.getNetwork("admob_int_video");
+                        // The video interstitial follows the same rule as the AdMob interstitial,
+                        // comparing against its own remote key.
+                        if (video != null)
+                            applyInterstitialUnitId(video, RemoteConfigKeys.INTERSTITIAL_VIDEO_UNIT_ID_KEY);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -183,4 +169,23 @@
     public final String getString(String key) {
         return this.remoteConfig.getString(key, "configns:firebase");
     }
+
+    /**
+     * Replaces a non-null interstitial id that differs from the remote value of key. When a Vungle
+     * placement is configured, the id is set together with an extras map keyed by the Vungle
+     * adapter class; otherwise it is set alone.
+     */
+    private void applyInterstitialUnitId(AdMobAdapter adapter, String key) {
+        String unitId = Settings.getString(key);
+        if (adapter.getInterstitialAdUnitId() == null || adapter.getInterstitialAdUnitId().equals(unitId))
+            return;
+        String placement = Settings.getString(RemoteConfigKeys.VUNGLE_PLACEMENT_KEY);
+        if (!placement.isEmpty()) {
+            Bundle vungleExtras = new VungleExtrasBuilder(new String[]{placement}).build();
+            HashMap extras = new HashMap<>();
+            extras.put(VungleInterstitialAdapter.class, vungleExtras);
+            adapter.setInterstitialAdUnitId(unitId, extras);
+        } else
+            adapter.setInterstitialAdUnitId(unitId);
+    }
 }
